A row built for the match selection dialog works out its state once, when it is constructed. If the user then moves to another match, the football clock moves on, or live statistics arrive, the row keeps showing the old current-match marker, the old time and the old live-data flag.

Let code that holds an existing row bring those three things up to date without building a new one. The marker must be able to disappear as well as appear, and a repeat that finds nothing new should not disturb the bound view. A newly built row must look as it does today.

SelectEvents fills its observable fields from initStatus, which the init block calls during construction. For values that belong to eventItem this is reasonable, because the row describes that item. Three of the results, however, depend on shared state that lives elsewhere: the current match held by DetailDataRepository, the football real time, and the live data reached through PushDataRepository. Those answers can go out of date while the row itself is still in use.

The fields are already observable, and the binding class holds a SelectEvents as its view model, so a bound row can react to a later change. What is missing is a public way to trigger that change, since the only route through the handlers is the constructor. Today a caller has to build a replacement object or write to individual fields from outside, and the second choice would copy this class's rules into the caller.

I add a public refresh function that runs exactly the steps that depend on outside state: handCurentEvent, handerFootBallLiveTime and a new handDataVisible. I considered calling initStatus again, but it would also refill the league header, names, scores and logos from an item that refresh is not replacing. It would also go back through handlerTime, which, as the header comment says, sets the clock text before handerFootBallLiveTime replaces it. On a repeated call, that would briefly write the older text into a bound field.

The current-match handler cannot be repeated as it stands. It sets currentVisible to VISIBLE when the ids match and does nothing otherwise, relying on the GONE default. That works exactly once. Take a row whose eventItem.eventId is "1001", built while the detail parameter holds 1001: the marker becomes VISIBLE. If the detail parameter then changes to 1002 and the present handler runs again, the comparison is false and the marker stays VISIBLE, so two rows could claim to be current.

With the new lines, the comparison goes into isCurrent and currentVisible is always written, as VISIBLE or as GONE. In the same example the second run writes GONE for row "1001", while a row with id "1002" gets VISIBLE when it is refreshed. During construction, a row that does not match gets GONE written over a GONE default, so its result is the same as before. The background drawable is still chosen only for the current match, with the same RTL test.

The clock step is almost ready to be repeated, because it builds its text from eventItem.timeType and footBallRealTime and not from the text already in the field. If timeType is "OT" and the real time is "95:10", the present lines store "OT 95:10". If a later call yields "95:11", they store "OT 95:11", with no second label in front. Outside overtime the real time is stored alone, and the new lines keep both forms.

What I change there is when the field is written. ObservableField.set compares object references, so a freshly concatenated "OT 95:10" notifies observers even when the field already holds an equal string. That is harmless in a constructor, but a caller that refreshes on a timer may well do so more often than the displayed text changes. I therefore compute liveText first and write it only when it differs from timeObservable.get(), using Kotlin's structural comparison.

The clock is written only when footBallRealTime is not null. On a refresh, a null result therefore leaves the last text in place, and the clock does not fall back to something older. I prefer this because a missing real time says nothing about the match having gone back. I assume that getFootBallRealTime probably returns an advancing value for the same event id and numTime, and that still has to be checked against FootballLiveTimeManage.

The live-data flag currently sits at the top of handSmallScore, together with the section scores. The handler first sets dataVisible to GONE and then sets it to VISIBLE if it finds data. If I repeated it on a bound row whose data is still there, observers would be told about GONE and then about VISIBLE although nothing had changed. Repeating the whole handler would also rebuild the section-score span, which comes from eventItem and has no part in this need.

So I move the decision into handDataVisible, which computes hasData and writes the flag once. For comparable sport id 1, it is true when tLiveDatas has entries or getFootBallLatelyData returns something. For 23, it is true when the map scores are non-null and not empty. Any other sport gives false. handSmallScore calls it first, so the flag is still decided before the section scores during construction.

As an example, take a row with comparable sport id 1, built while tLiveDatas has size 0 and getFootBallLatelyData returns null. Both the present and the new lines give GONE. If tLiveDatas later grows to 3 entries, the present class has no public way to look again, so the flag stays GONE. After refresh, hasData is true and dataVisible becomes VISIBLE. If the entries disappear again, the next refresh writes GONE.

Failures need a clear rule, because a sport-23 row with a non-numeric eventId throws when the esport presenter is resolved. refresh follows the convention of the class: it catches the exception, prints it and skips the remaining steps. I put the marker first, since it only compares ids, and the live-data flag last, since that step can meet the esport failure. A failed check leaves dataVisible at its previous value, because the field is written only after the decision has been made. If construction failed before footBallLineDataPresenter was assigned, reading that lateinit property for sport 1 also throws an exception that refresh catches.

refresh does not need changeBootomVisible, because none of the three steps touches the sub-score, half-time or corner rows that decide the bottom area. Several comments do need mending, since they name handSmallScore as the reader of the presenters and of the comparable sport id, or say that fields are filled only once. The constructor keeps its parameters, so BaseSelectEventDialog can go on creating rows as it does. It gains nothing until it, or other code holding the rows, calls refresh at a suitable moment, and I note in the doc that this belongs on the main thread.

Tests should pin the behaviour that construction alone cannot show. One builds a matching row, changes the detail parameter, calls refresh and expects currentVisible to go from VISIBLE to GONE, and then back again when the parameter returns. Another attaches a property-changed callback to timeObservable and checks that two refreshes with the same real time notify at most once, while a new time notifies again. A third does the same for dataVisible with unchanged statistics and expects no notification. A last one checks that the names, scores and half-time fields keep their values across a refresh.

@@ -1,11 +1,13 @@
 /*
  * Turns one live-match stream item into observable fields that a data-bound list row reads: team
  * names, scores, clock text, serve markers, football card and corner counts, half-time score,
- * league header and a current-match highlight. Every field is filled once, in the constructor, by
+ * league header and a current-match highlight. Every field is filled in the constructor by
  * initStatus, which runs the handlers in a fixed order. The presenter lookup must come first
- * because handSmallScore reads it. handerFootBallLiveTime runs inside handlerTime, so it can
- * replace the clock text handlerTime has just set. changeBootomVisible must run last because it
- * reads visibilities set by the earlier handlers.
+ * because handDataVisible, called from handSmallScore, reads it. handerFootBallLiveTime runs
+ * inside handlerTime, so it can replace the clock text handlerTime has just set.
+ * changeBootomVisible must run last because it reads visibilities set by the earlier handlers.
+ * Afterwards refresh repeats only the steps that depend on shared state outside the item: the
+ * current-match highlight, the football clock and the live-data flag.
  */
 package com.galvivio.zzsport.select
 
@@ -41,15 +43,15 @@
 ) : MultiItemEntity {
 
     /**
-     * Assigned as the first step of initStatus; handSmallScore reads tLiveDatas from it when the
+     * Assigned as the first step of initStatus; handDataVisible reads tLiveDatas from it when the
      * comparable sport id is 1.
      */
     private lateinit var footBallLineDataPresenter: FootBallLineDataPresenter
 
     /**
-     * Resolved only on first use, which happens in the sport-23 branch of handSmallScore.
-     * eventId.toInt() throws on a non-numeric id, and initStatus catches that, so the remaining
-     * steps are skipped.
+     * Resolved only on first use, which happens in the sport-23 branch of handDataVisible.
+     * eventId.toInt() throws on a non-numeric id, and initStatus and refresh both catch that, so
+     * their remaining steps are skipped.
      */
     private val esportDataPresenter: ESportDataPresenter by lazy {
         PushDataRepository.getInstance().getESportData(eventItem.eventId.toInt())
@@ -145,6 +147,26 @@
     }
 
     /**
+     * Brings an existing row up to date with the state kept outside eventItem: whether this is the
+     * current match, the football real time and whether live data is available. Fields filled from
+     * eventItem alone, such as names, scores and cards, are left as they are.
+     *
+     * It may be called repeatedly, on the main thread, while the row is bound. When no real time
+     * is available, the clock keeps its last text.
+     */
+    fun refresh() {
+        // Same rule as initStatus: an exception is printed and stops the steps after it. The fields
+        // of the skipped steps keep their previous values.
+        try {
+            handCurentEvent()
+            handerFootBallLiveTime()
+            handDataVisible()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Shows the bottom area if the sub-score row, the half-time row or the corner row is visible.
      * It never hides it again, which is why it runs only after those three have been decided.
      */
@@ -172,7 +194,7 @@
 
     /**
      * For sportBusiness 3 the raw sport id is mapped through EventSportIdUtil.getYjSportId;
-     * otherwise it is used as is. disposeTime and handSmallScore branch on this value, while
+     * otherwise it is used as is. disposeTime and handDataVisible branch on this value, while
      * isFixFootBallTime checks the raw sportId instead.
      */
     private fun getComSportId(): Int {
@@ -187,9 +209,11 @@
         // With no detail parameter the id falls back to -1. The comparison is done on strings
         // because eventItem.eventId is compared as text.
         val eventId = DetailDataRepository.getInstance().detailParam?.eventId ?: -1
-        if (eventId.toString() == eventItem.eventId) {
-            // Only turns the marker on; a non-matching event keeps the GONE default.
-            currentVisible.set(VISIBLE)
+        val isCurrent = eventId.toString() == eventItem.eventId
+        // Also turns the marker off, because refresh can run this after another match has become
+        // the current one.
+        currentVisible.set(if (isCurrent) VISIBLE else GONE)
+        if (isCurrent) {
             if (isRtl()) {
                 currentBackground.set(R.drawable.sport_shape_corner4_d42f21_left)
             } else {
@@ -223,22 +247,30 @@
         isInPlayField.set(eventItem.isGoingLive)
     }
 
-    private fun handSmallScore() {
-        // Reset first, so the data flag is visible only when one of the sport branches below finds
-        // data. Sport 1 needs live statistics in the presenter or recent football data in the push
-        // repository. Sport 23 needs a non-empty map score set.
-        dataVisible.set(GONE)
-        when (getComSportId()) {
+    /**
+     * Decides whether live data is available for this match. The flag is written once, with the
+     * final result, so a refresh that still finds data does not pass through GONE.
+     */
+    private fun handDataVisible() {
+        // Sport 1 needs live statistics in the presenter or recent football data in the push
+        // repository. Sport 23 needs a non-empty map score set. Other sports never have data.
+        val hasData = when (getComSportId()) {
             1 -> {
                 //足球 实时技术统计
-                if (footBallLineDataPresenter.tLiveDatas.size > 0) dataVisible.set(VISIBLE)
-                if (PushDataRepository.getInstance().getFootBallLatelyData(eventItem.eventId) != null) dataVisible.set(VISIBLE)
+                val latelyData = PushDataRepository.getInstance().getFootBallLatelyData(eventItem.eventId)
+                footBallLineDataPresenter.tLiveDatas.size > 0 || latelyData != null
             }
             23 -> {//电竞 地图比分
                 val map = esportDataPresenter.getESportById()
-                if (map != null && !map.isEmpty()) dataVisible.set(VISIBLE)
-            }
-        }
+                map != null && !map.isEmpty()
+            }
+            else -> false
+        }
+        dataVisible.set(if (hasData) VISIBLE else GONE)
+    }
+
+    private fun handSmallScore() {
+        handDataVisible()
         // Section scores are rendered as a styled span only while the match is live; otherwise the
         // row is hidden and the span keeps whatever it held before.
         if (eventItem.isGoingLive && eventItem.eventsScore?.sectionScore != null) {
@@ -265,11 +297,14 @@
             if (footBallRealTime != null) {
                 // In overtime the period label from timeType is kept in front, followed by a space
                 // and the real-time value.
-                if (eventItem.process == MatchProcess.Going.Soccer.OverTime) {
-                    timeObservable.set(eventItem.timeType + " " + footBallRealTime)
+                val liveText = if (eventItem.process == MatchProcess.Going.Soccer.OverTime) {
+                    eventItem.timeType + " " + footBallRealTime
                 } else {
-                    timeObservable.set(footBallRealTime)
+                    footBallRealTime
                 }
+                // ObservableField compares references, so an equal but newly built string would
+                // notify the bound row on every refresh.
+                if (liveText != timeObservable.get()) timeObservable.set(liveText)
             }
         }
     }
